When an account data row already exists locally, a successful fetch saves a merged row but hands the suspended caller only what was fetched. The fields kept from the existing row are therefore missing from the returned account data, and the caller disagrees with the database and the cached order. The caller should receive the account data as it is stored after the save, including in those other fields. Failed fetches should behave as they do today.

On a successful fetch, `invoke` reads the current row into `existingData`. If there is one, it overwrites only `account` with `result.account`, then deletes the table content and inserts `existingData` again. After that it reads the row back and maps it into `data`, from which it takes the orders. The resumed value does not use `data` at all: it is `toDomainAccountData(result)`, a second mapping of the raw fetch. So the merge decides what is stored, but the caller never sees its outcome.

Take a stored row that holds account A plus some other field with value X, and a `result` that holds account B with that field unset. Today the row becomes account B with X, while the caller is resumed with account B and the field unset. With my change both the row and the resumed value carry account B with X. With no row stored, `result` itself is inserted and read back, so the caller probably gets the same values as today; that holds as long as the entity survives the round trip through the database.

The fix that fits this code is to resume with `data`, because it is already mapped from the stored row and already drives the cached order. I considered mapping the merged entity in memory and dropping the second `getData()`, but then the returned value could differ from the stored one if the database converts anything on the way. I also considered copying the kept fields into `result`, but that would repeat the merge rule field by field and would need updating whenever the entity gains a field.

The opposite direction matters as well. If `result` carries a newer value in a field other than `account`, the existing row wins in the database today, and the caller still sees the fetched value. After the change the caller sees the stored value instead. I accept this because a later read of the row gives that same value, and a caller that gets one answer now and another on the next read is the inconsistency I want to remove. Whether the merge should take more than `account` from `result` is a separate question, and I leave the stored content as it is.

`data` is nullable, since `getData()` can return null. Resuming with it directly could turn a successful fetch into a pair of two nulls, which a caller can read neither as a success nor as an error. I therefore fall back to mapping `result` when `data` is null, which is what the caller receives today in that case. The order handling still looks at `data` alone, so it does not change. Both branches of the `when` end in the same delete and insert, so I fold them into one write of `existingData ?: result`, which makes it plain that a single entity is stored and then returned. The two comments that describe the resumed value have to follow.

A test should start with a stored row that has a distinctive value outside `account`, pass a `result` with a different account, and check that the resumed data equals the mapping of the stored row. Further cases should cover an empty table, a read that returns null after the insert, and an error, which must still resume with null data and that same error.

@@ -1,8 +1,8 @@
 /*
  * Completion handler that saves a fetched AccountDataEntity to the local database, caches its
- * first order in YtelPreferencies, and resumes the suspended caller with mapped account data or
- * the error. An existing row keeps its other fields and takes only result's account, being
- * rewritten by delete then insert; with no row, result is inserted.
+ * first order in YtelPreferencies, and resumes the suspended caller with account data mapped from
+ * the stored row, or with the error. An existing row keeps its other fields and takes only
+ * result's account, being rewritten by delete then insert; with no row, result is inserted.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -20,20 +20,12 @@
     override fun invoke(result: AccountDataEntity?, error: ServerError?) {
         if (result != null) {
             val existingData = repository.appDb.accountDataDao().getData()
-            when {
-                existingData != null -> {
-                    existingData.account = result.account
-                    repository.appDb.accountDataDao().deleteData()
-                    repository.appDb.accountDataDao().insertData(existingData)
-                }
-                else -> {
-                    repository.appDb.accountDataDao().deleteData()
-                    repository.appDb.accountDataDao().insertData(result)
-                }
-            }
-            // The order comes from the re-read stored row, while the resumed value is mapped from
-            // result itself, so fields kept from existingData are absent from it. With orders [a,
-            // b] only a is saved; a null or empty list deletes the saved order.
+            existingData?.account = result.account
+            repository.appDb.accountDataDao().deleteData()
+            repository.appDb.accountDataDao().insertData(existingData ?: result)
+            // The order and the resumed value both come from the re-read stored row, so the caller
+            // also gets the fields kept from existingData. With orders [a, b] only a is saved; a
+            // null or empty list deletes the saved order.
             val entity = repository.appDb.accountDataDao().getData()
             val data = entity?.let { repository.entityAccountLocalMapper.toDomainAccountData(it) }
             val order = data?.account?.orders
@@ -43,9 +35,10 @@
             } else {
                 YtelPreferencies.deleteOrder()
             }
-            continuation.resume(
-                repository.entityAccountLocalMapper.toDomainAccountData(result) to null
-            )
+            // If the row cannot be read back, the caller still gets the fetched data.
+            val accountData = data
+                ?: repository.entityAccountLocalMapper.toDomainAccountData(result)
+            continuation.resume(accountData to null)
         } else {
             continuation.resume(null to error)
         }
